After reset is called on a frame drops tracker that is still running, a following start has no effect. frameStats stays null and every later frame is lost until someone calls stop and then start again, with nothing to signal the gap.

Calling start after reset should begin a new measurement straight away, with fresh stats and the thresholds configured at that moment, and the tracker must not register for frames twice. While stats are still being collected, or when UI hangs are disabled, start should keep doing nothing. Frames arriving between reset and start should not influence the new measurement.

The cause is that start decides whether it is already measuring from the tracking flag alone. Its first line is `if (tracking) return`, and that flag only says that the callback is registered. reset sets frameStats to null and leaves tracking untouched, so the tracker ends up registered with nowhere to record. The next start sees tracking as true and returns, and doFrame keeps running with `frameStats?.addFrameDrop` as a silent no-op. The comment in reset describes exactly this, so the behaviour is known, but it is a trap for anyone who expects start to give them stats.

There are two separate states here: being registered for frames, and having a measurement in progress. start should only return early when both hold, that is when tracking is true and frameStats is not null. Otherwise, provided UI hangs are enabled, it should read both thresholds, reset the calculator and create a new FrameStats. Registration then becomes its own step, which does nothing if tracking is already true. I split start along that line into small private functions, because the two halves now run under different conditions.

The shorter alternative is to let reset call stop, so that the old guard in start would work unchanged. I prefer not to, because reset would then take on registration work it does not do today, and the tracker would unregister and register again each time a measurement is restarted. Keeping reset limited to dropping the stats means that start and stop remain the only places where the registration changes. A caller that does reset followed by stop also keeps the order of effects it gets now.

Take a slow threshold of 16.0 and the sequence start, reset, start, followed by a frame for which the calculator returns 20.7. Under the present lines the second start returns at once, frameStats is null, and the frame leaves no trace. Under the new lines the second start creates a FrameStats, and the frame is truncated to 20 and recorded both as a drop and as a slow frame, since 20 is above 16.0. For a plain start with no reset, a result of 16.9 becomes 16 and counts only as a drop, before and after, because the truncation and the comparison stay as they are.

Frames that arrive between reset and the next start need a decision. Today doFrame still passes them to the calculator even though the outcome is thrown away. I make doFrame return before the calculation when there are no stats. That is safe because a new measurement always resets the calculator first, so whatever it held before reset cannot leak in. It probably remembers the previous frame time, and in that case the reset also keeps the idle gap from being counted as one huge drop.

If UI hangs have been disabled by the time start is called after reset, start returns and frameStats stays null, as now. The callback remains registered until stop runs, but each frame then costs only a null check. I leave it that way because start does nothing at all when the feature is off, and unregistering there would break that simple rule. The header comment and the comment in reset both describe the old restriction, so they have to change together with the code.

Tests should pin down that start, reset, start yields a non-null frameStats that is a different object from the first, that the choreographer wrapper receives addCallback exactly once across that sequence, and that changed threshold values are picked up by the second start. They should also check that a second start without a reset keeps the same FrameStats, that a disabled configuration leaves frameStats null after reset, and that the calculator is not asked about a frame delivered between reset and start. A start after stop should still register again and replace the stats.

@@ -1,8 +1,9 @@
 /*
  * Counts dropped and slow frames for a UI trace. start reads both thresholds from configuration,
  * resets the calculator, creates fresh FrameStats and registers for frames. stop unregisters the
- * callback, and reset drops the stats. start does nothing while already tracking or when UI hangs
- * are disabled, so frameStats stays as it was.
+ * callback, and reset drops the stats. A start after reset begins a new measurement even if stop
+ * has not run, and keeps the existing registration. start does nothing while stats are already
+ * being collected or when UI hangs are disabled, so frameStats stays as it was.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -26,13 +27,25 @@
     private var frozenFrameThreshold = Float.MAX_VALUE // initially no issue if not initialized
 
     override fun start() {
-        if (tracking) return
+        if (isMeasuring()) return
         if (configurationProvider.isUiHangsEnabled.not()) return
+        beginMeasurement()
+        registerForFrames()
+    }
+
+    // Being registered is not enough: after reset the callback may still run without any stats.
+    private fun isMeasuring() = tracking && frameStats != null
+
+    private fun beginMeasurement() {
         slowFrameThreshold = configurationProvider.slowFrameThreshold
         frozenFrameThreshold = configurationProvider.frozenFrameThreshold
-        tracking = true
         frameDropsCalculator.reset()
         frameStats = FrameStats()
+    }
+
+    private fun registerForFrames() {
+        if (tracking) return
+        tracking = true
         choreographer.addCallback(this)
     }
 
@@ -44,22 +57,24 @@
     }
 
     override fun reset() {
-        // Leaves tracking untouched. Called before stop, later frames are not recorded because
-        // frameStats is null, and start will not restore them until stop runs.
+        // Leaves tracking untouched. Called before stop, later frames are ignored because
+        // frameStats is null, until start begins a new measurement on the same registration.
         frameStats = null
     }
 
     override fun doFrame(frameTimeNanos: Long) {
+        // Without stats there is no measurement to feed. The calculator can miss these frames
+        // because start resets it before the next measurement.
+        val stats = frameStats ?: return
         // A null result records nothing. Any other value is truncated and counted as a drop, and
         // also counted as slow only if above the threshold. For example, with a threshold of 16.0,
         // 20.7 becomes 20 and counts as both, while 16.9 becomes 16 and counts only as a drop.
         val slowFrames = frameDropsCalculator.calculateFrameDrop(frameTimeNanos, slowFrameThreshold)
-        if (slowFrames != null) {
-            val slowFramesLong = slowFrames.toLong()
-            frameStats?.addFrameDrop(slowFramesLong)
-            if (slowFramesLong > slowFrameThreshold) {
-                frameStats?.addSlowFrame(slowFramesLong)
-            }
+            ?: return
+        val slowFramesLong = slowFrames.toLong()
+        stats.addFrameDrop(slowFramesLong)
+        if (slowFramesLong > slowFrameThreshold) {
+            stats.addSlowFrame(slowFramesLong)
         }
     }
 }
